The counter card shows a title and a bare number, so a reader cannot tell which period or unit the count covers without opening the tooltip. Let a caller supply a short caption that appears below the count, for example "in the last 30 days". Cards that supply no caption must keep their current layout, and existing calls must continue to compile.

CounterCardContent takes title, count, testTag and onTooltipClick, and its column ends with the text in HeadingTextStyle. None of these parameters can carry a qualifier for the number. A caller who wants to say that a count covers the last 30 days has to squeeze that into title or leave it to the tooltip behind the info button. The number is the most prominent part of the card, so its meaning should be readable right beside it.

The parameter list needs some care. If I add a defaulted caption after onTooltipClick, a call that passes the click handler as a trailing lambda stops compiling, because the trailing lambda always goes to the last parameter. If I put it before onTooltipClick, a call that passes all four arguments by position breaks instead, because its lambda lands on a String parameter. I therefore keep the four-parameter function exactly as it is and let it delegate to an overload with a nullable caption placed before onTooltipClick. Both call styles keep working, and the layout still lives in one function body.

I place the caption inside the column, directly after the row that holds the count, rather than next to the number in that row. That row would make a small text and a heading share one line, which raises questions of baseline alignment and leaves less width for a longer caption. Below the count, the caption has the full width of the column. The column is the weighted part of the card, so a long caption wraps there just as the file comment describes for a long title, and the info button keeps its place. SecondaryTextStyle and the SpacingXxSmall spacer give the caption a quieter look than the number without any new styling.

Take the title "Profile views" with a count of 12. Today the card shows the title and 12, and the column ends there. With the caption "in the last 30 days", the same card shows 12, then a small gap, then that phrase. Through the four-parameter function the caption is null, the condition is false, and neither the spacer nor the text is emitted, so that card keeps its current height. An empty string is not null, so it would still produce the gap and an empty text; a caller with nothing to say should pass null.

A Compose test should pin down that a supplied caption is displayed along with the title and count, and that the four-parameter call shows only the title and count. It should also click the info button through each overload and check that onTooltipClick is called once, since the old function now forwards that handler. The comment at the top of the file should mention the optional caption, because it describes what the column contains.

@@ -3,7 +3,8 @@
  * and the count, followed by a padded box holding an info icon button. The weight is applied only
  * to the column, so Compose measures the button box first and gives the column the remaining
  * width; a long title then wraps rather than pushing the button off the card. The card keeps no
- * state of its own: tapping the button only calls onTooltipClick.
+ * state of its own: tapping the button only calls onTooltipClick. An optional caption sits below
+ * the count in the same column, so a long caption wraps in the same way as a long title.
  */
 package seek.base.profile.presentation.profileinsights.views
 
@@ -32,6 +33,21 @@
  */
 @Composable
 internal fun CounterCardContent(title: String, count: Int, testTag: String, onTooltipClick: () -> Unit) {
+  CounterCardContent(title, count, testTag, caption = null, onTooltipClick = onTooltipClick)
+}
+
+/**
+ * Card body with a [caption] below the count, such as the period or the unit the count refers to.
+ * When [caption] is null, neither the caption nor the gap above it is laid out.
+ */
+@Composable
+internal fun CounterCardContent(
+  title: String,
+  count: Int,
+  testTag: String,
+  caption: String?,
+  onTooltipClick: () -> Unit,
+) {
   Row {
 
     Column(
@@ -69,6 +85,18 @@
           textAlign = TextAlign.Start,
         )
       }
+
+      if (caption != null) {
+        Spacer(
+          modifier = Modifier.height(SpaceTokens.SpacingXxSmall),
+        )
+
+        Text(
+          caption,
+          SecondaryTextStyle,
+          textAlign = TextAlign.Start,
+        )
+      }
     }
 
     Box(
